The list adapter always shows every row of the packet it is given. Screens that should show only the first few entries of a long result, such as a short list of headlines with a link to the full list, cannot ask for that. Today the packet has to be trimmed before it is handed over, or the subclass has to work around the count. I want an optional cap on how many rows the adapter shows, with no cap by default. A screen should also be able to tell whether rows were held back.

Right now the adapter's view of the data is simply the whole packet. getCount returns packet.getRowCount() when a packet is set, and 0 otherwise. getItem rejects a position that is negative or at or beyond packet.getRowCount(). Otherwise it moves the packet's cursor with setIndex and returns the dataset. getView builds or reuses a row and hands it, with the packet and the position, to the subclass's bindView. Nothing in this chain lets a caller say "show only the first N rows".

That matters for what the subclasses are. The adapters built on this class render info title rows, and title lists are the typical case where a screen shows a handful of entries and offers a way to see the rest. With the current code, such a screen has to build a second, shortened TablePacket or override getCount in its own subclass. The first copies data the adapter already holds. The second has to be repeated in every subclass, and it leaves getItem's bound check out of step with the count, because getItem still compares against the packet's full row count.

I want the limit to live in the adapter itself as a plain option. I will add an int field holding the largest number of rows to show, plus a public constant for "no limit" with value 0, and make that the default. Existing adapters then behave exactly as before unless somebody opts in. I prefer a settable property to a new constructor argument. The screen often decides on the limit at the same point where it decides on the packet. setPacket already follows the "store and let the caller call notifyDataSetChanged" pattern, so a setter with the same contract fits the class. The two existing subclass declarations only pass a type argument and rely on the (Context, Class) constructor. Leaving the constructors untouched keeps them compiling unchanged.

The setter maps any negative value to the no-limit constant. That way a stored limit is never negative, and getCount only has to test for a positive limit. A limit of 0 meaning "no limit" instead of "show nothing" is deliberate. An empty list is already what a null packet gives, and 0 as the unset default is the natural reading for an int option. The javadoc on the setter and on the field says this explicitly, so nobody expects 0 to hide everything.

getCount keeps its null check and then returns the smaller of the packet's row count and the limit, but only when the limit is positive. getItem's bound check changes from packet.getRowCount() to getCount(). That is the important consistency point. A position past the limit now yields null exactly as a position past the end of the packet does, and the packet's cursor is not moved for it. Because getItem runs inside its own packet != null branch, calling getCount there never reaches the 0 case for a null packet. getItemId and getView need no change. The ListView only asks for positions below getCount, so bindView only ever receives positions inside the limit.

To let a screen decide whether to offer a "more" entry, I add a method reporting whether the packet holds more rows than are shown. It returns false without a packet. Otherwise it compares packet.getRowCount() with getCount(). It reads only the row count and never touches setIndex, so it does not disturb the shared cursor that the header comment warns about. I place it next to getItemId so the row-count-related helpers sit together below getItem.

Two comments need updating so they stay true. The file's header comment describes the adapter as adapting the rows of the packet. It should now mention that an optional limit shows only the leading rows, and that rows past it are neither counted nor returned by getItem. The setPacket javadoc says it only stores the packet. That stays true, but I add that a limit already set carries over to the new packet, since the field is not reset there. Someone swapping packets should not be surprised that the cap survives.

For concrete values, take a packet with 25 rows. Today getCount returns 25, getItem(12) sets the index to 12 and returns that dataset, and getItem(25) returns null. With a limit of 10, getCount returns 10, getItem(12) returns null without calling setIndex, getItem(9) still returns row 9, and the new check reports that rows are hidden. With a packet of 6 rows and the same limit of 10, getCount returns 6 and nothing is reported hidden. Calling the setter with -3 stores 0, and the 25-row packet shows all 25 rows again, exactly as today.

A point still to check: a subclass's bindView receives the packet itself and could read packet.getRowCount() directly. For example, it might hide a divider on the last row. Under a limit, its notion of the last row would then differ from the list's. That is probably not the case for the title rows, which likely just read fields at the given position. If it turns out otherwise, that subclass should compare against the adapter's getCount instead. I am not changing the packet or wrapping it, because subclasses and callers of getPacket rely on getting the real packet object.

A test should pin down several things. The default adapter shows the full row count, and getItem at the last packet row still works. With a limit, getCount is the minimum of limit and row count. getItem at the limit position returns null and leaves the packet's index where it was. Negative limits read back as 0 and mean no limit. The hidden-rows check is false for a null packet, false when the packet fits, and true when it exceeds the limit. One more case: set the limit, then swap in a new packet with setPacket, and confirm the limit still applies.

The change stays inside this class and adds no imports, since it uses only ints and the methods already called on TablePacket. No existing behaviour changes for callers that never set a limit. getCount, getItem, getItemId and getView return the same values as before in that case.

@@ -4,6 +4,8 @@
  * reflectively from the class given at construction. It then hands the row to the subclass's
  * bindView together with the packet and the position. The packet is shared state: getItem moves
  * its row cursor before reading a dataset, so any row read depends on the last setIndex call.
+ * An optional row limit shows only the leading rows of the packet; rows past the limit are
+ * neither counted by getCount nor returned by getItem.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 	private TablePacket packet;
 	protected Context context;
 	private Class<HsListItem> itemClass;
+	/**
+	 * Row limit value that shows every row of the packet.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Largest number of rows shown. NO_ROW_LIMIT shows all rows of the packet.
+	 */
+	private int maxRowCount = NO_ROW_LIMIT;
 
 	public BaseListAdapter(Context context, Class<HsListItem> clazz) {
 		this.context = context;
@@ -31,6 +41,21 @@
 
 	public TablePacket getPacket() {
 		return this.packet;
+	}
+
+	public int getMaxRowCount() {
+		return this.maxRowCount;
+	}
+
+	/**
+	 * Caps the list at the first maxRowCount rows of the packet. Zero or a negative value removes
+	 * the cap. Like setPacket, this only stores the value; call notifyDataSetChanged to refresh
+	 * the visible rows.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (maxRowCount < 0)
+			maxRowCount = NO_ROW_LIMIT;
+		this.maxRowCount = maxRowCount;
 	}
 
 	/**
@@ -60,7 +85,8 @@
 
 	/**
 	 * Only stores the packet. Nothing here refreshes the list, so visible rows change only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. A row limit set through setMaxRowCount is kept and applies
+	 * to the new packet as well.
 	 */
 	public void setPacket(TablePacket packet) {
 		this.packet = packet;
@@ -71,13 +97,16 @@
 		if (packet == null)
 			return 0;
 
-		return packet.getRowCount();
+		int rowCount = packet.getRowCount();
+		if (maxRowCount > 0 && rowCount > maxRowCount)
+			return maxRowCount;
+		return rowCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (packet != null) {
-			if (position < 0 || position >= packet.getRowCount())
+			if (position < 0 || position >= getCount())
 				return null;
 			packet.setIndex(position);
 			IDataset dataset = packet.getDataset();
@@ -89,6 +118,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the packet holds more rows than the row limit lets the list show, for
+	 * instance to decide whether a "more" entry is offered. Does not move the packet's cursor.
+	 */
+	public boolean hasHiddenRows() {
+		if (packet == null)
+			return false;
+
+		return packet.getRowCount() > getCount();
 	}
 
 	@Override
